The identity form only judges its fields when the user presses submit. After a rejected submit, edits are stored with whatever error marks the screen passes along. A national code that is still too short can therefore lose its error, and a corrected one can keep it, until the next submit. Once a submit has been rejected, the error marks on the national code and the birthdate should follow every edit, so the user can see when the form is ready. Before the first submit, and after one whose fields are all valid, editing should not be checked.

Today all field checking sits inside updateIdentity. It tests the national code, then the birthdate, writes an error into authFormUiModel for each field that fails, and returns if hasError is true. The other entry point, updateAuthFormUiModel, just assigns the model it receives. So the view model has an opinion about the fields only at the moment of a submit, and between submits the error marks are whatever the caller put into the model.

That matters most right after a rejection, when the user is fixing what was marked. The screen replaces the birthdate with a new CheckableVariable(it) when one is picked, so that field starts again with no error set by this class. The national code field probably does something similar on each keystroke, but that has to be checked in the screen. If it wraps the text afresh, the mark vanishes at the first keystroke even though the code is still wrong. If it copies the old variable with a new value, the mark stays even when the code is right.

There is a related gap in updateIdentity itself. Its checks only ever set errors and never remove one. If a corrected national code arrives with its old error still attached, the submit passes the checks and goes on to the use case, while the field is still marked as wrong. A solution that recomputes the marks for both fields closes this gap too, because a field that passes ends up without a mark.

Consider a submit with the national code "12345" and no birthdate. Under both the present and the new lines, the code gets invalid_national_code because 5 is less than 10, and the birthdate gets empty_birth_time_error. Now the user adds one digit, and the caller passes "123456" in a fresh CheckableVariable. The present updateAuthFormUiModel stores it as it is, so the field looks fine with 6 characters. The new one runs the same check, finds 6 less than 10, and marks it with invalid_national_code again.

When the text reaches "1234567890", the trimmed length is 10, so the length test no longer fails, and all characters are digits. The new code then stores a fresh CheckableVariable around that text, and the mark is gone without another submit. The birthdate still holds null, so its mark remains and tells the user what is left to do. Under the present lines, the national code at this point shows whatever the caller happened to pass, right or wrong.

I do not want to check from the very first keystroke. A form that complains about a national code after one digit is hostile, and the present behaviour of staying quiet until submit is a good one. So I keep a private flag, recheckOnEdit, which starts as false and is set by updateIdentity from the outcome of its checks. While it is false, updateAuthFormUiModel assigns the model untouched, exactly as now. A submit that passes sets it back to false, so if the use case then fails, the user edits a form that has already been accepted locally and is quiet again.

The flag does not need to be Compose state. Only updateIdentity and updateAuthFormUiModel use it, and what the screen should react to is authFormUiModel, which is already observable. Both functions are called from the screen, the submit through scope.launch, so they probably run on the main thread. The flag is also written before updateIdentity reaches the use case, so an edit made during the request already sees its new value.

The checks have to be reachable from both places, so I move them out of updateIdentity into two small functions, findNationalCodeError and findBirthdateError, each returning an ErrorDataModel or null. A third, markFieldErrors, builds a model with the marks that follow from them. The alternative of repeating the conditions inside updateAuthFormUiModel would let the two copies drift apart, and a field could then be accepted while typing and rejected on submit. Doing it in the screen would be worse, because the rules and string resources belong to this class.

I keep the rules themselves as they are. Blank text still gets empty_filed_error before anything else is tried, and both a trimmed length under 10 and a non-digit character give invalid_national_code. Those last two branches already share the same resource, so they can be one condition without changing any outcome. The digit test still goes through getToEnNumbers first. The stored text is not trimmed or converted either, so a text field bound to it does not jump while the user types, and the use case still receives the value as entered.

For clearing a mark I wrap the current value in a new CheckableVariable instead of copying with a null error. The initial model is built this way, and the screen does the same for the birthdate, so it is a known way to get an unmarked field. It also avoids assuming that the error parameter accepts null. If CheckableVariable carries further state besides the value and the error, that state would be reset here, but the screen's own use suggests that this is acceptable.

While rechecking is active, I mark both fields on every edit, not only the one that changed. The rejected submit has already judged both, so nothing is flagged that the user has not had a chance to see. It also means I need not compare the old and new models to find which field moved. The cost is two cheap checks per keystroke. A caller that sets its own error on either field during this phase will have it overwritten, which is the point, and I note that on authFormUiModel.

Tests should pin down that an edit before any submit is stored unchanged, even with a blank national code. After a rejected submit, "123456" must carry an error and "1234567890" must not, while a missing birthdate stays marked. A later submit with both fields valid must reach the use case, and an edit to "123" after it must go unmarked. One more case should submit a valid code that arrives with an old error and expect the mark to be cleared. Because the digit check uses TextUtils, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity form as Compose state, checks it on submit and sends it through the update
  * use case. The screen pushes each edit through updateAuthFormUiModel. updateIdentity then either
- * marks bad fields and stops, or runs the use case flow. While that flow runs, showProgress is
+ * marks bad fields and stops, or runs the use case flow. After a rejected submit, every edit is
+ * checked again at once, until a submit passes the checks. While the flow runs, showProgress is
  * true, failures go to toastError and each result goes to onSuccessSubmitInformation.
  */
 package com.branelio.shipper.customer.presentation.auth.identity
@@ -32,7 +33,8 @@
 
     /**
      * The model is replaced whole on each change and never mutated, so Compose sees a new value
-     * and recomposes.
+     * and recomposes. While recheckOnEdit is true, the errors in it come from markFieldErrors and
+     * not from the caller.
      */
     var authFormUiModel by mutableStateOf(
         AuthFormUiModel(
@@ -43,6 +45,12 @@
         )
     )
         private set
+
+    /**
+     * True from a rejected submit until a submit passes the checks. Before the first submit the
+     * user can type without seeing errors on a half-filled form.
+     */
+    private var recheckOnEdit = false
 
     var showProgress: Boolean by mutableStateOf(false)
         private set
@@ -58,49 +66,18 @@
     val onSuccessSubmitInformation: SharedFlow<Unit> = _onSuccessSubmitInformation.asSharedFlow()
 
     fun updateAuthFormUiModel(updatedAuthFormUiModel: AuthFormUiModel) {
-        authFormUiModel = updatedAuthFormUiModel
+        authFormUiModel =
+            if (recheckOnEdit) markFieldErrors(updatedAuthFormUiModel) else updatedAuthFormUiModel
     }
 
     suspend fun updateIdentity() {
-        // Every check runs before the early return, so one submit can show errors on both the
+        // Both fields are marked before the early return, so one submit can show errors on both the
         // national code and the birthdate.
-        var hasError = false
+        recheckOnEdit = findNationalCodeError(authFormUiModel) != null ||
+            findBirthdateError(authFormUiModel) != null
+        authFormUiModel = markFieldErrors(authFormUiModel)
 
-        // Only the first failing national-code check sets its error. Blank text gets the empty
-        // error, while "12345" (5 characters after trimming) fails the length check.
-        if (authFormUiModel.nationalCode.invoke().trim().isEmpty()) {
-            authFormUiModel = authFormUiModel.copy(
-                nationalCode = authFormUiModel.nationalCode.copy(
-                    error = ErrorDataModel.fromRes(R.string.empty_filed_error)
-                )
-            )
-            hasError = true
-        } else if (authFormUiModel.nationalCode.invoke().trim().length < 10) {
-            authFormUiModel = authFormUiModel.copy(
-                nationalCode = authFormUiModel.nationalCode.copy(
-                    error = ErrorDataModel.fromRes(R.string.invalid_national_code)
-                )
-            )
-            hasError = true
-        } else if (!TextUtils.isDigitsOnly(authFormUiModel.nationalCode.invoke().trim().getToEnNumbers())) {
-            authFormUiModel = authFormUiModel.copy(
-                nationalCode = authFormUiModel.nationalCode.copy(
-                    error = ErrorDataModel.fromRes(R.string.invalid_national_code)
-                )
-            )
-            hasError = true
-        }
-
-        if (authFormUiModel.birthdate.invoke() == null) {
-            authFormUiModel = authFormUiModel.copy(
-                birthdate = authFormUiModel.birthdate.copy(
-                    error = ErrorDataModel.fromRes(R.string.empty_birth_time_error)
-                )
-            )
-            hasError = true
-        }
-
-        if (hasError) return
+        if (recheckOnEdit) return
 
         val updateIdentityResponse = updateUserIdentityUseCase.invoke(
             nationalCode = authFormUiModel.nationalCode.invoke(),
@@ -124,4 +101,36 @@
         }
     }
 
+    /**
+     * Sets the error of each field that fails its check and clears the error of each field that
+     * passes. The field values stay as they are.
+     */
+    private fun markFieldErrors(model: AuthFormUiModel): AuthFormUiModel {
+        return model.copy(
+            nationalCode = findNationalCodeError(model)?.let { model.nationalCode.copy(error = it) }
+                ?: CheckableVariable(model.nationalCode.invoke()),
+            birthdate = findBirthdateError(model)?.let { model.birthdate.copy(error = it) }
+                ?: CheckableVariable(model.birthdate.invoke()),
+        )
+    }
+
+    /**
+     * Blank text gets the empty error, while "12345" (5 characters after trimming) fails the
+     * length check.
+     */
+    private fun findNationalCodeError(model: AuthFormUiModel): ErrorDataModel? {
+        val nationalCode = model.nationalCode.invoke().trim()
+        return when {
+            nationalCode.isEmpty() -> ErrorDataModel.fromRes(R.string.empty_filed_error)
+            nationalCode.length < 10 || !TextUtils.isDigitsOnly(nationalCode.getToEnNumbers()) ->
+                ErrorDataModel.fromRes(R.string.invalid_national_code)
+            else -> null
+        }
+    }
+
+    private fun findBirthdateError(model: AuthFormUiModel): ErrorDataModel? {
+        if (model.birthdate.invoke() != null) return null
+        return ErrorDataModel.fromRes(R.string.empty_birth_time_error)
+    }
+
 }
